The SMS service screen never learns about the state changes it makes. After the first tap on "发送短信" for an appointment in status 1, the screen still treats it as status 1. Every later tap therefore asks the server again to move it to "2". The send is also recorded and the SMS app opened even when that state change fails. The screen should follow the status the server confirms. For a status-1 appointment, the send should happen only once the move to "2" is accepted. Once it has moved, further taps should only record sends.

The button handler in initEvent switches on the `status` field, which initData reads from the bean once. The field comment says outright that no reply changes it. The accept branch (status 0) does not need the field to change, because a successful reply finishes the activity. Status 1 is the case that goes wrong. Its branch fires `action.changeState("Appointments", "2", …)` and `action.phoneService(…)` back to back, then calls `showSMSPop()` straight away. The changeState reply only sets the button text to "发送短信", which the button already shows in status 1.

That has two visible effects. The first is repetition. The user taps, goes to the SMS app, comes back and taps again to send a follow-up. `status` is still 1, so the screen sends another state change to "2", on top of a send record. Every follow-up repeats a transition the server has already made. The second is ordering. The state change, the send record and the SMS composer are independent. If the state change fails, the user sees the error toast, but a send has still been recorded and the composer has still opened for an appointment the server still holds in status 1.

I want the field to mean "the status the server has last confirmed". For status 1, I want the transition to gate the send. The minimal way is to assign `status = 2` inside the changeState success callback, and to run the send-and-compose step from that same callback instead of alongside the request. Status 2 then does exactly what its branch already does: it records a send, refreshes the history when that reply arrives, and opens the SMS app.

Case 1 and case 2 would then share the same body: the phoneService call with a fresh `getMyUUID()`, a callback that toasts on error and calls `getSmsServiceList()` on a non-null response, and then `showSMSPop()`. Today that body is written out twice. With the new ordering it would be needed from a third spot, the changeState callback. So I move it into one private method, `recordSmsSend`, next to `getSmsServiceList`. Case 2 calls it directly and case 1 calls it from the success callback. The arguments stay the same: `phoneNum`, `"ServiceSMS"`, a new UUID, `caseId`, `appointmentId`. Nothing the server receives changes in shape.

The code suggests one other approach: set `status = 2` right at the tap, before the reply, so a second tap cannot repeat the transition. I reject it. It would make the screen claim a status the server has not accepted. After a failed change, the next tap would skip the transition entirely and record sends against a status-1 appointment, which is the inconsistency I am removing. Waiting for the confirmation keeps the field honest. A failure leaves it at 1, so the next tap simply retries the state change. I say this in a comment in case 1.

I also considered gating the SMS composer on the phoneService reply as well. I keep the current behaviour there: the composer opens right after the send request goes out, without waiting for its reply. That is how case 2 behaves today. The record is bookkeeping, and the user should not wait on it to write a message. The new method's comment states that the composer opens without waiting for that reply.

For the accept branch, I set `status = 1` first in the success callback, ahead of the broadcast and `finish()`. Behaviour does not change, because the screen closes right away. The assignment keeps the field true to the comment I give it, so no branch is left where a confirmed change goes unrecorded. The masking, the "服务列表" broadcast and the finish stay exactly as they are. I only extend that branch's comment to mention the status update.

Here is an appointment in status 1 with phone number 13800001234, and a server that accepts everything. Today the first tap issues changeState "2" and a phoneService record, and opens the composer for "smsto:13800001234", all at once. When the user comes back and taps again, both requests go out again and the composer opens again. After the change, the first tap issues only changeState "2". When the reply arrives, `status` becomes 2, the send is recorded and the composer opens. The second tap takes the case 2 path: one phoneService record and the composer, with no state change.

The same appointment with a server that rejects the state change shows the ordering fix. Today the user gets the "onError:" toast, a send is recorded anyway, the history refreshes with it, and the composer opens. After the change, the user gets the same toast and nothing else happens. `status` stays 1, the history is unchanged and no composer opens. A non-null reply is the only success signal the code checks. A null reply without an error is treated like a failure: nothing further happens and `status` stays 1.

One edge remains open. `status` changes only on the reply, so two taps before the first changeState reply still send two transitions to "2". The second success callback would then record a second send and open the composer a second time. That window is short, and closing it would mean tracking in-flight requests, which is a separate concern. I leave it and do not claim the new code prevents it.

The callbacks here already touch views such as `tvAccept` and `tvPhone`, so they probably run on the main thread. Calling `showSMSPop()`, and with it `startActivity`, from the changeState callback should therefore be safe. If the user leaves the screen before the reply arrives, the composer would still open. That matches how the phoneService callback already calls `getSmsServiceList()` without checking whether the activity is alive.

Four comments need to change with the code. The file header says the button "acts on the status read at creation" and that status 1 "moves the state to "2", records a send and opens the SMS app". It now acts on the current status, and records and composes only after the move is confirmed. The `status` field comment says no reply changes the field, which becomes false. The comment at the top of onClick says repeated taps in state 1 repeat the state-1 requests, which is exactly what no longer happens. The case 2 comment loses its description of the phoneService callback, because that text now belongs with `recordSmsSend`.

Callers are untouched. ServiceActivity still starts the screen with an intent for this class, and the test opens it through `openAppointment(…)`. The "smsService" extra, `getMyUUID()` and the layout ids all keep their names. The requests themselves are unchanged. The status strings "1" and "2", the table name "Appointments" and the "ServiceSMS" type all stay the same, so the server sees the same calls. Only their order and repetition change.

A test should pin down three things. For a status-1 appointment whose changeState succeeds, exactly one changeState to "2" and one phoneService record are issued on the first tap. A second tap issues one more phoneService and no changeState. When changeState fails on status 1, no phoneService request is made and no ACTION_SENDTO intent is started. A status-2 appointment's tap should still produce one phoneService record and the SMS intent, as it does now.

@@ -2,9 +2,10 @@
  * Shows one SMS-service appointment, passed in the "smsService" intent extra, and moves it through
  * its status codes. The screen fills in the title, detail, phone number and image grid. The number
  * is masked while the status is 0, and for statuses 1 to 3 the list of past sends is fetched from
- * the server. The bottom button acts on the status read at creation: 0 accepts the service and
- * closes the screen; 1 moves the state to "2", records a send and opens the SMS app; 2 records a
- * send and opens the SMS app; 3 hides the button. The ids and number used in requests default to a
+ * the server. The bottom button acts on the current status, which starts from the bean and follows
+ * every state change the server confirms: 0 accepts the service and closes the screen; 1 moves the
+ * state to "2" and, once that is confirmed, records a send and opens the SMS app; 2 records a send
+ * and opens the SMS app; 3 hides the button. The ids and number used in requests default to a
  * single space until the bean supplies non-empty values.
  */
 package cn.qualarex.janer.lawyerterminal.activity;
@@ -68,8 +69,8 @@
     private List<String> listImages = new ArrayList<>();
     private List<VisitServiceResponse.AppointmentBean.AppointmentInTimePeriodsBean> listTime;
     /**
-     * status is read from the bean once in initData. The button's switch uses this stored value,
-     * and no reply in the code shown changes it.
+     * status is read from the bean in initData and then set to the new value whenever the server
+     * confirms a state change, so the button's switch always acts on the current status.
      */
     private int status;
     /**
@@ -208,8 +209,8 @@
             @Override
             public void onClick(View v) {
 
-                // The handler uses the status read at creation, so repeated taps in state 1 repeat
-                // the state-1 requests.
+                // The handler uses the current status. A confirmed state change updates it, so a
+                // tap after the move to "2" only records another send.
                 switch (status) {
                     case 0:
                         // 接受服务
@@ -221,11 +222,12 @@
 
                             @Override
                             public void onResponse(ChangeStateResponse response, int id) {
-                                // A successful accept switches the button text, masks the number,
-                                // broadcasts "服务列表" through BroadcastManager and then closes this
-                                // screen. Any listener for that action can refresh its list before
-                                // the user returns.
+                                // A successful accept records status 1, switches the button text,
+                                // masks the number, broadcasts "服务列表" through BroadcastManager
+                                // and then closes this screen. Any listener for that action can
+                                // refresh its list before the user returns.
                                 if (response != null) {
+                                    status = 1;
                                     tvAccept.setText("发送短信");
                                     if (appointmentBean.getPhoneNumber() != null && appointmentBean.getPhoneNumber().length() == 11) {
                                         String phoneWhole = appointmentBean.getPhoneNumber();
@@ -241,6 +243,9 @@
                         break;
                     case 1:
                         // 弹出框
+                        // The send is recorded and the SMS app opened only after the server
+                        // confirms the move to "2". A failed or empty reply leaves status at 1, so
+                        // the next tap tries the state change again.
                         action.changeState("Appointments", "2", appointmentId, new ChangeStateCall() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
@@ -250,48 +255,43 @@
                             @Override
                             public void onResponse(ChangeStateResponse response, int id) {
                                 if (response != null) {
+                                    status = 2;
                                     tvAccept.setText("发送短信");
+                                    recordSmsSend();
                                 }
                             }
                         });
-                        action.phoneService(phoneNum, "ServiceSMS", getMyUUID(), caseId, appointmentId, new PhoneServiceCall() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(PhoneServiceResponse response, int id) {
-                                if (response != null) {
-                                    getSmsServiceList();
-                                }
-                            }
-                        });
-                        showSMSPop();
                         break;
                     case 2:
-                        // Status 2 skips the state change and only records another send, refreshes
-                        // the history when the reply arrives, and opens the SMS app.
-                        action.phoneService(phoneNum, "ServiceSMS", getMyUUID(), caseId, appointmentId, new PhoneServiceCall() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
-                            }
-
-                            @Override
-                            public void onResponse(PhoneServiceResponse response, int id) {
-                                if (response != null) {
-                                    getSmsServiceList();
-                                }
-                            }
-                        });
-                        showSMSPop();
+                        // Status 2 skips the state change and only records another send.
+                        recordSmsSend();
                         break;
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Records one SMS send for this appointment with a fresh UUID, refreshes the history when
+     * the reply arrives, and opens the SMS app right away without waiting for that reply.
+     */
+    private void recordSmsSend() {
+        action.phoneService(phoneNum, "ServiceSMS", getMyUUID(), caseId, appointmentId, new PhoneServiceCall() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(PhoneServiceResponse response, int id) {
+                if (response != null) {
+                    getSmsServiceList();
+                }
+            }
+        });
+        showSMSPop();
     }
 
     private void getSmsServiceList() {
